Tapping "重新学习" on the finished-plan screen restarts the training plan at once. There is no confirmation, so one accidental tap sends the restart request, which the server acts on, and then closes the screen. The user gets no chance to back out and no reminder of how far they had got.

The relearn button should ask the user to confirm first. The prompt should mention the current progress when there is any. Cancelling must leave everything untouched. Rapid repeated taps should not stack several prompts. A logged-out user should still just see the existing login toast.

Today the onClick switch sends R.id.tv_reset_study straight to relearn(). That method checks getUser_2(), builds the RequestParams with uid, key, tid and type "2", and posts to the trainagain endpoint. On code 0 it toasts the server message and calls finish(). Nothing stands between the tap and the request, so the button acts on the first touch. For a restart that throws away progress on the server, that is too easy to trigger by mistake.

The cleanest fix is a confirmation step in front of relearn(), and relearn() itself stays as it is. I considered putting the dialog inside relearn(), but relearn() is public and reads as "do the restart". Keeping the request logic separate from the prompt leaves that meaning intact, and the confirmation flow is easy to follow. So the tv_reset_study case calls a new private confirmRelearn(), and that method's positive button calls relearn().

I use android.app.AlertDialog with android.content.DialogInterface for the buttons. Both are platform classes, and only those two imports are needed. The activity already implements View.OnClickListener. The dialog's listener is an anonymous DialogInterface.OnClickListener, referenced by its qualified name, so the two onClick signatures do not clash. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends nothing and leaves the screen as it was.

For the message I want to show how far the user had got. I do not re-parse trainData.getPercent(). The success callback has already turned that string into an int and pushed it into pb_seekbar through setProgress, so pb_seekbar.getProgress() is the value the user sees. It also avoids a second Double.parseDouble that could throw. The range is probably 0 to 100 from the layout, matching the callback's multiply-by-100 scaling. For example, a percent of "0.456" sets the bar to 45, and the prompt reads "当前已完成45%，重新学习将从头开始这个训练计划，确定吗？". When the bar is still 0, because the plan had no progress or the info request has not returned, the prompt drops the percentage and only asks whether to start over.

Two edge cases need care. First, a logged-out user. If the dialog came first, that user would confirm and only then learn they must log in. So confirmRelearn() checks getUser_2() first and, when it is null, calls relearn() directly. relearn() already shows "请登录" and returns without posting, so logged-out behaviour is exactly what it is today. Second, repeated taps. Each tap would build a new dialog, and several stacked confirmations could lead to several posts. I keep the dialog in a field and return early while it isShowing(). That needs a new field next to tid, with a comment saying why it is kept.

Nothing else changes. relearn() keeps its parameters, its toast on every reply and its finish() on code 0. The GET in loadData, the other onClick cases and setTimeList are untouched. The other screens that open this activity only pass the "id" extra, and they are unaffected. The relearn() comment now says it is reached from the button only after confirmation, so it stays true.

A test should pin down four things. A tap on tv_reset_study with a logged-in user shows one dialog and sends no request. A second tap while that dialog is open does not add another. Choosing 确定 sends exactly one trainagain post, and choosing 取消 sends none. With no logged-in user, a tap shows the login toast and no dialog. The message should be checked with the bar at 45, where it includes "45%", and at 0, where it has no percentage.

One thing still has to be checked. If the activity finishes while the dialog is showing, the window may leak. In the success path relearn() calls finish() only after the dialog has been dismissed by its button, so that path is probably safe. The back button closes the dialog before it reaches the activity.

@@ -7,6 +7,8 @@
  */
 package com.zenrevik.pets.petclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
      * Plan id sent with both requests and forwarded to the evaluation screen.
      */
     private String tid;
+    /**
+     * Confirmation shown before relearning; kept so a second tap does not open another one.
+     */
+    private AlertDialog relearnDialog;
    /**
     * Null until the info request succeeds, so getTrainVideo returns null before then; the
     * avatar-row click reads it at tap time.
@@ -239,7 +245,7 @@
                 finish();
                 break;
             case R.id.tv_reset_study://重新学习
-               relearn();
+               confirmRelearn();
                 break;
             case R.id.tv_all_video://所有视频
                 startIntent(TrainingPlan_Over.this,MoreTrainingPlanActivity.class);
@@ -326,8 +332,40 @@
     }
 
     /**
-     * Posts a restart request for this plan with type "2". A logged-out user gets a toast and
-     * nothing is sent.
+     * Asks the user to confirm before the plan is restarted, mentioning the current progress when
+     * the bar shows any. A logged-out user goes straight to relearn, which shows the login toast.
+     * Taps while the dialog is open do not open another one.
+     */
+    private void confirmRelearn(){
+        if(getUser_2() == null){
+            relearn();
+            return;
+        }
+        if(relearnDialog != null && relearnDialog.isShowing()){
+            return;
+        }
+        String message = "重新学习将从头开始这个训练计划，确定吗？";
+        int progress = pb_seekbar.getProgress();
+        if(progress > 0){
+            message = "当前已完成" + progress + "%，重新学习将从头开始这个训练计划，确定吗？";
+        }
+        relearnDialog = new AlertDialog.Builder(TrainingPlan_Over.this)
+                .setTitle("重新学习")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relearn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        relearnDialog.show();
+    }
+
+    /**
+     * Posts a restart request for this plan with type "2". The relearn button reaches this only
+     * after confirmation. A logged-out user gets a toast and nothing is sent.
      */
     public void  relearn(){
         String url = "http://203.0.113.10:8111/app/train/trainagain";
